The readable CSV export writes millilitre and ounce amounts exactly as stored, so a value with a long decimal tail lands in the cell with every digit. That is hard to read in a spreadsheet a parent may share. Amounts in both units should show at most two decimal places, rounded half up. Amounts already that short, blanks and non-numeric text should export as they do today.

formatMl and formatOz both simply return the string they receive, and the comment at the top says as much: amounts pass through unchanged. For a transformer whose purpose is readable text, that leaves a gap. Whatever precision the stored string carries ends up in the cell. I expect the long tails come mostly from converting between the two units, since a round ounce amount is rarely a round millilitre amount, but that origin is an inference. The pass-through itself is plain from the code.

I want both methods to share one rule, so a small private helper does the work and each method delegates to it. Two decimals is a sensible limit for both units: fine enough for ounces, and more than enough for millilitres. I considered a constructor option, but SendFeedingHistoryDataActivity builds this transformer with just a context for its ZIP export, so an option would leave that export as untidy as before until someone switched it on. I use BigDecimal rather than parsing to a double, because it works on the decimal digits in the string and does not add binary noise of its own. It also avoids a locale-dependent formatter, which could write a comma as the decimal separator and upset a CSV file.

With "88.72058868", formatMl returns "88.72058868" today and will return "88.72". With "3.375", formatOz goes from "3.375" to "3.38", because the rounding is half up. "120" and "4.0" have no more than two decimals, so the helper hands back the original string instead of a reformatted one, and neither gains padding nor loses its zero. I do not strip trailing zeros after rounding, so "120.000" becomes "120.00" and a tiny amount such as "0.004" becomes "0.00".

Neither method can fail on odd input at present, and that has to stay true. Null and blank strings are returned before any parsing, since BigDecimal would throw on them. Text that it cannot parse, such as "88,72" or a value with a unit attached, raises NumberFormatException, and there I return the input as it is: losing a whole export over one unusual amount would be far worse than an unrounded cell. The result goes through toPlainString so that a rounded cell never shows an exponent. The comment at the top about amounts has to change too, because it would otherwise be false.

A test should pin down a long tail in each unit, the half-up case, "120" and "4.0" coming back identical, and null, empty and non-numeric input passing through without an exception. One thing still to check is whether anything reads this readable export back in as data. Rounding would lose precision there, though a transformer meant for people is probably not used that way.

@@ -4,7 +4,8 @@
  * Context, and free text such as notes and medicine or vaccination names goes through
  * NotesFormatter's CSV formatting. Methods share no state beyond the static date formatter and the
  * Context and NotesFormatter set in the constructor, so they can be called in any order.
- * Millilitre and ounce amounts pass through unchanged.
+ * Millilitre and ounce amounts are rounded to at most two decimal places; amounts that are already
+ * that short, blank values and text that is not a number pass through unchanged.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -24,11 +25,18 @@
 import au.com.melridex.android.babyfeeding.utilities.date.BabyFeedingDateFormatter;
 import au.com.melridex.android.babyfeeding.utilities.notes.NotesFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PrettyExportDataTransformer implements ExportDataTransformer {
+
+    /**
+     * Most decimal places that an exported millilitre or ounce amount may have.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Static, so one formatter serves every instance of this transformer.
@@ -114,12 +122,30 @@
 
     @Override
     public String formatMl(String value) {
-        return value;
+        return roundAmount(value);
     }
 
     @Override
     public String formatOz(String value) {
-        return value;
+        return roundAmount(value);
+    }
+
+    private static String roundAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            // Short amounts keep their stored text, so "120" does not turn into "120.00".
+            if (amount.scale() <= MAX_AMOUNT_DECIMALS) {
+                return value;
+            }
+            return amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // One unusual amount must not stop the export, so it is written as stored.
+            return value;
+        }
     }
 
     @Override
